The device service reports raw screen numbers (pixel width and height, horizontal and vertical dpi), but nothing a game can act on directly. Every caller that wants the physical screen size, density-independent dimensions or whether it is running on a tablet has to redo the arithmetic. They also have to guard against a dpi of zero themselves. The service should answer these questions itself: physical width, height and diagonal in inches, width, height and smallest width in dp, and a phone/tablet classification. When the underlying metrics are missing, it should return a clear "unknown" result instead of infinities.

The class is the abstract face of the device-information service. For the display it declares `getScreenDpiX`, `getScreenDpiY`, `getScreenScaleDensity`, `getScreenWidth`, `getScreenHeight` and the application-size pair, all abstract. The concrete `DeviceInfo` supplies the values and `getInstance` hands out the single shared object. Each of these is a raw reading. None of them answers the questions a game usually asks of the display: how big the screen physically is, how much room it has in density-independent units, and whether the layout should be the phone or the tablet variant.

Those answers follow directly from the raw values. Physical inches are pixels divided by dpi. Density-independent pixels are pixels times 160 divided by dpi, since 160 is Android's baseline density. A device is conventionally treated as a tablet when its smallest width reaches 600 dp. Today every caller has to rebuild this arithmetic. A naive copy of it divides by whatever `getScreenDpiX` returns. If an implementation reports 0 because it could not read the display metrics, the division gives Infinity, or NaN when the pixel count is also 0. That value then flows silently into layout decisions.

I want the service to own this derivation in one place and to make the "metrics unavailable" case explicit. Adding more abstract methods is not an option. `DeviceInfo` already implements the abstract surface, and every new abstract member would break it. So the new methods are concrete instance methods on the abstract class, built only from the abstract getters that already exist. Any implementation gets them for free and can still override them if it knows better.

I considered using `getScreenScaleDensity` for the dp conversion, since it looks like the natural density factor. Its name does not say whether it is the layout density or the font-scaled density, and those differ whenever the user changes the system font size. Dividing by dpi and multiplying by 160 depends only on the two dpi getters, whose meaning is unambiguous. It also keeps the horizontal and vertical axes separate, which matters on panels whose x and y densities differ slightly.

The core is one private static helper, `toInches(int pixels, float dpi)`. It returns 0 when the pixel count is not positive or the dpi is not strictly positive. I write the dpi test as `!(dpi > 0f)` so that a NaN dpi is caught as well; a plain `dpi <= 0f` would let NaN through. Everything else is built on this helper. `getScreenWidthInches` and `getScreenHeightInches` pair the width with `getScreenDpiX` and the height with `getScreenDpiY`. `getScreenWidthDp` and `getScreenHeightDp` are the inch values times a `BASELINE_DPI` constant of 160. Because a failed inch value is 0, the dp value is 0 too, so the "unknown" marker carries through without extra checks.

`getScreenDiagonalInches` takes both inch values and returns 0 if either is not positive. Otherwise it returns `Math.hypot` of the two, cast to float to match the other screen getters. I use hypot rather than a hand-written square root of the sum of squares because it is the standard-library call for exactly this.

`getSmallestScreenWidthDp` returns the minimum of the two dp values, or 0 when either is missing. I take the minimum of the two axes rather than the reported width, because `getScreenWidth` probably follows the current orientation. Using the width alone would make a tablet held in portrait and the same tablet in landscape classify differently.

`getFormFactor` turns that into a nested public enum with `UNKNOWN`, `PHONE` and `TABLET`. It returns `UNKNOWN` when the smallest width is 0, and `TABLET` when it is at least the 600 dp threshold, held in `TABLET_MIN_SMALLEST_WIDTH_DP`. Otherwise it returns `PHONE`.

`isTablet` is the boolean shortcut and is true only for `TABLET`, so an unknown device is not a tablet. I chose a three-valued enum over a bare boolean because the main weakness I am fixing is the silent failure. A boolean alone cannot tell "this is a phone" from "the metrics were unreadable".

Here is an example with real numbers. Take a 1080 by 2340 pixel screen reporting 420 dpi on both axes. Today the service offers only those raw numbers. With the change, the width is 1080/420 ≈ 2.571 inches and the height 2340/420 ≈ 5.571 inches, so the diagonal is hypot(2.571, 5.571) ≈ 6.14 inches. In dp the screen is 2.571 × 160 ≈ 411.4 wide and 5.571 × 160 ≈ 891.4 high. The smallest width is therefore 411.4, below 600, so `getFormFactor` says `PHONE` and `isTablet` is false.

A 1600 by 2560 screen at 320 dpi gives 5 by 8 inches and a diagonal of about 9.43 inches. That is 800 by 1280 dp, a smallest width of 800, so the result is `TABLET`. If an implementation reports a dpi of 0, every new getter returns 0 and the form factor is `UNKNOWN`, where a caller's own division would have produced Infinity.

There are limits I accept. Android's own smallest-width qualifier uses the rounded density bucket rather than the exact dpi. A device whose real density sits far from its bucket can therefore land on the other side of 600 dp here than in resource selection. I say so in the doc comment rather than pretend the two always agree. I also do not try to subtract system bars. The physical screen is what the raw getters describe, and `getApplicationWidth` and `getApplicationHeight` already exist for usable area.

Nothing existing changes. No abstract method is added, removed or altered. `getInstance` and the callback interfaces stay exactly as they are, the `DeviceInfo` subclass compiles unchanged, and every current caller of the callbacks keeps working. The new names are unlikely to clash with anything in `DeviceInfo`, though that is worth a quick check before merging. The two constants are private, so the threshold stays an implementation detail. The header comment gains one sentence so that it no longer describes the class as purely a set of raw queries and callbacks.

A test should use a stub subclass with fixed values. It should pin the phone example (smallest width about 411.4, `PHONE`, diagonal about 6.14) and the tablet example (`TABLET`, diagonal about 9.43). It needs a case exactly at 600 dp, say 960 pixels at 256 dpi, which must count as a tablet because the comparison is inclusive. It needs a rotated pair where width and height swap and the classification stays the same. Finally, it needs dpi values of 0, a negative number and NaN, each of which must give 0 for every size and `UNKNOWN` for the form factor.

@@ -2,7 +2,8 @@
  * Abstract device-information service. Callers get one shared instance through getInstance and
  * query screen, locale, hardware and identifier details from it. Slower lookups such as
  * advertising, vendor, account and geo-IP data arrive through the callback interfaces declared
- * here.
+ * here. Physical screen size, density-independent dimensions and the phone/tablet form factor are
+ * derived here from the raw screen getters, so every implementation reports them the same way.
  */
 package games.my.mrgs;
 
@@ -19,6 +20,12 @@
      * published object.
      */
     public static volatile DeviceInfo instance;
+
+    /** Android's baseline density: one dp equals one physical pixel at this dpi. */
+    private static final float BASELINE_DPI = 160f;
+
+    /** Smallest screen width in dp from which getFormFactor reports a tablet (inclusive). */
+    private static final float TABLET_MIN_SMALLEST_WIDTH_DP = 600f;
 
     /**
      * Result receiver for getSendDictionary; the result arrives untyped as an Object.
@@ -27,9 +34,39 @@
     void callback(Object result);
 }
 
+    /**
+     * Coarse device class derived from the smallest physical screen width by getFormFactor.
+     */
+    public enum FormFactor {
+        /** Screen size or dpi is missing or not positive, so no class can be derived. */
+        UNKNOWN,
+        PHONE,
+        TABLET
+    }
+
     public abstract float getScreenDpiX();
     public abstract float getScreenDpiY();
     public abstract float getScreenScaleDensity();
+
+    /** Physical screen width in inches from getScreenWidth and getScreenDpiX; 0 if unknown. */
+    public float getScreenWidthInches() {
+        return toInches(getScreenWidth(), getScreenDpiX());
+    }
+
+    /** Physical screen height in inches from getScreenHeight and getScreenDpiY; 0 if unknown. */
+    public float getScreenHeightInches() {
+        return toInches(getScreenHeight(), getScreenDpiY());
+    }
+
+    /** Physical screen diagonal in inches; 0 if either side is unknown. */
+    public float getScreenDiagonalInches() {
+        float width = getScreenWidthInches();
+        float height = getScreenHeightInches();
+        if (width <= 0f || height <= 0f) {
+            return 0f;
+        }
+        return (float) Math.hypot(width, height);
+    }
     public abstract String getCarrier();
     public abstract String getMacAddressWiFi();
 
@@ -98,11 +135,48 @@
     public abstract int getApplicationWidth();
     public abstract int getApplicationHeight();
     public abstract int getScreenHeight();
+
+    /** Screen width in density-independent pixels, using the exact dpi; 0 if unknown. */
+    public float getScreenWidthDp() {
+        return getScreenWidthInches() * BASELINE_DPI;
+    }
+
+    /** Screen height in density-independent pixels, using the exact dpi; 0 if unknown. */
+    public float getScreenHeightDp() {
+        return getScreenHeightInches() * BASELINE_DPI;
+    }
+
+    /**
+     * The shorter screen side in dp, independent of orientation; 0 if unknown. Android's own
+     * smallest-width qualifier uses the rounded density bucket, so values near a boundary may differ.
+     */
+    public float getSmallestScreenWidthDp() {
+        float width = getScreenWidthDp();
+        float height = getScreenHeightDp();
+        if (width <= 0f || height <= 0f) {
+            return 0f;
+        }
+        return Math.min(width, height);
+    }
     public abstract String getSystemName();
     public abstract String getSystemVersion();
     public abstract String getPlatform();
     public abstract String getModel();
     public abstract boolean isRooted();
+
+    /** Classifies the device by its smallest screen width; UNKNOWN when the metrics are missing. */
+    public FormFactor getFormFactor() {
+        float smallestWidthDp = getSmallestScreenWidthDp();
+        if (smallestWidthDp <= 0f) {
+            return FormFactor.UNKNOWN;
+        }
+        return smallestWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP ? FormFactor.TABLET : FormFactor.PHONE;
+    }
+
+    /** True only when getFormFactor reports TABLET; an unknown device is not a tablet. */
+    public boolean isTablet() {
+        return getFormFactor() == FormFactor.TABLET;
+    }
     public abstract void openApplicationDetailsSettings(Context context);
     /**
      * Double-checked locking: the unsynchronized check avoids the lock once the instance exists.
@@ -127,4 +201,12 @@
      * The callback takes an MRGSGeoIpInfo and an MRGSError together in one call.
      */
     public abstract void getGeoIpInfo(BiConsumer<MRGSGeoIpInfo, MRGSError> callback);
+
+    /** Pixels divided by dpi; 0 when either is not positive (a NaN dpi counts as not positive). */
+    private static float toInches(int pixels, float dpi) {
+        if (pixels <= 0 || !(dpi > 0f)) {
+            return 0f;
+        }
+        return pixels / dpi;
+    }
 }
